When a scene's background or foreground layer points to a resource the game no longer has, the scene editor's background page quietly leaves it out. The next save writes the scene without that layer, and nobody is told. A layer that resolves to a resource of the wrong kind crashes the page while it is being built. The user should get a clear warning that names the layers that could not be loaded and says they will be left out on save.

Today `BackgroundListModel` walks the reference array and casts whatever `game.getResource(r.getID())` returns straight to `EditableBackground`. If the lookup returns null, the reference is skipped and nothing is recorded; the class comment even says such references are "dropped without notice". If the lookup returns some other resource type, the cast throws a `ClassCastException` inside the constructor. Because the models are built while the page is being laid out, and `SceneTab` builds this page directly with `new BackgroundPage(G.getGame(), model, doc)`, that exception takes down the whole scene tab. The silent case is the worse one for data. `save` rebuilds the references only from what is in the two list models, so an unresolved layer vanishes from the `SceneModel` the first time the user saves, with no hint that anything was lost.

I want the model to handle both failure cases the same way. An `instanceof EditableBackground` check replaces the blind cast. A null result and a wrong-typed result both fall into an else branch that records `String.valueOf(r.getID())` in a per-model list. I hold the lookup result as `Object`, so the check does not depend on the declared return type of `getResource`. Once both models exist, at the end of the constructor after the `refreshButtons` calls, the page collects the two lists. If either is non-empty, it shows one warning dialog that names the background IDs and the foreground IDs separately and says those layers will be left out when the scene is saved. I considered throwing instead, or refusing to build the page, but that would leave the user no way to open the scene and repair it. Warning and carrying on keeps the editor usable and makes the consequence explicit.

For the dialog I use `JOptionPane` with `SW.get()` as the parent. `SW.get()` is already handed to `WindowDragger` as the application window, so it serves as a dialog owner. The title reuses the existing `scene.backgrounds` language key rather than a new key that the language pack might not define. The body is plain text built with a `StringBuilder`, and each ID list is printed with `List.toString`. The change needs imports for `ArrayList`, `List` and `JOptionPane`. The class comment on `BackgroundListModel` no longer holds and gets rewritten. The constructor comment about the trailing null stays true, because null slots are still skipped without being recorded.

Take a scene whose background references have IDs 3 and 7, where 7 no longer exists in the game. Today the list shows only 3, no message appears, and saving writes a single background. With the new lines the list still shows 3, and a warning lists "Backgrounds: [7]" before the user can save. If ID 7 instead resolves to a non-background resource, the page today fails with a `ClassCastException`; afterwards it opens normally and reports 7 the same way. A scene where every reference resolves shows no dialog at all.

A test should cover four cases: a resolvable reference still loads and appears, an unknown ID lands in the unresolved list, a wrong-typed resource lands there too without throwing, and null slots in the array are neither added nor reported.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -166,6 +169,37 @@
 		
 		refreshButtons(true);
 		refreshButtons(false);
+		
+		reportUnresolved();
+	}
+	
+	/**
+	 * Warns the user about layer references that could not be resolved to a loaded background.
+	 * Those layers are not in the lists, so saving the scene from this page leaves them out.
+	 */
+	private void reportUnresolved()
+	{
+		List<String> missingBgs = bModel.getUnresolved();
+		List<String> missingFgs = fModel.getUnresolved();
+		
+		if(missingBgs.isEmpty() && missingFgs.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder("Some layers of this scene could not be loaded and will be left out when the scene is saved.");
+		
+		if(!missingBgs.isEmpty())
+		{
+			msg.append("\nBackgrounds: ").append(missingBgs);
+		}
+		
+		if(!missingFgs.isEmpty())
+		{
+			msg.append("\nForegrounds: ").append(missingFgs);
+		}
+		
+		JOptionPane.showMessageDialog(SW.get(), msg.toString(), lang.get("scene.backgrounds"), JOptionPane.WARNING_MESSAGE);
 	}
 	
     public JComponent createBottomBar()
@@ -661,11 +695,14 @@
 	
 	/**
 	 * Resolves each non-null reference by ID through the game, loads the resource and adds it.
-	 * References the game cannot resolve are dropped without notice, so the list may hold fewer
-	 * items than the array.
+	 * References the game cannot resolve, or that do not lead to an EditableBackground, are left
+	 * out and their IDs are recorded for reportUnresolved, so the list may hold fewer items than
+	 * the array.
 	 */
 	private class BackgroundListModel extends DefaultListModel
 	{
+		private final List<String> unresolved = new ArrayList<String>();
+		
 		public BackgroundListModel(Reference[] list)
 		{
 			super();
@@ -674,17 +711,26 @@
 			{
 				if(r != null)
 				{
-					// The cast assumes every resource reachable from a scene background reference
-					// is an EditableBackground.
-					EditableBackground b = (EditableBackground) game.getResource(r.getID());
+					Object res = game.getResource(r.getID());
 					
-					if(b != null)
+					if(res instanceof EditableBackground)
 					{
+						EditableBackground b = (EditableBackground) res;
 						b.load();
 						addElement(b);
 					}
+					
+					else
+					{
+						unresolved.add(String.valueOf(r.getID()));
+					}
 				}
 			}
+		}
+		
+		public List<String> getUnresolved()
+		{
+			return unresolved;
 		}
 	}
 
